Malformed watchlist entries are not handled anywhere on the add, parse and send paths. An add with a blank exchange or product code stores a junk row. A settings id such as "HKEX:" makes the JSON parse throw partway through. An entry whose exchange is neither HKEX, SHA nor SZA is written into whichever market came before it in the JSON sent to the server.

The watchlist should refuse blank codes with the usual failed alert. It should skip unusable or repeated ids when reading settings and keep unsupported exchanges out of the sent lists. Valid data must behave exactly as today.

There are three ways into the model: the add methods, parseWatchlistFromJson and saveWatchlistItems. Then watchlistToJson carries the model back out as settings JSON. None of these four checks that an entry actually names a product, and the JSON side goes further and depends on every id being well formed.

Take the parse first. For each id it reads with optString, the loop checks item.contains(":"), splits on ":" and reads itemComponent[0] and itemComponent[1]. An id of "HKEX:" contains a colon, but String.split drops trailing empty strings, so the array has length 1. Reading index 1 throws ArrayIndexOutOfBoundsException. The only catch around the loop is for JSONException, so the exception leaves parseWatchlistFromJson entirely. By then watchlistModel.item has already been replaced and only partly filled, so one bad id cuts short every market after it.

The same loop also lets other bad data through. An id with no colon is added as an entry with both codes null, and the comment above the split admits this. An id of ":00005" is added with an empty exchange code. An id listed twice, in one market or in two, becomes two rows. Ids padded with spaces keep their spaces.

For example, take {"HKEX":[{"product_id":["HKEX:00005","HKEX:","HKEX:00005"]}]}. Today the first id is added, the second throws, and the third is never reached. With the new parse the second id is skipped because it has no product part. The third is skipped as a repeat, so the result is exactly one entry, HKEX and 00005.

I keep split(":") and take the first two parts. An id like "A:B:C" therefore still yields A and B, as it does now. After the split I trim both parts and skip the id when there are fewer than two parts or either part is empty. A HashSet of "EXCHANGE:CODE" strings, created next to the fresh item list, drops repeats across all markets and keeps the first one seen. Entries that used to be null-coded rows simply no longer appear. I rewrite the comment that described the old behaviour so it says this.

watchlistToJson has the opposite problem. It already skips an entry whose exchange_code is null. But the if / else-if chain only assigns newArray and exchangeKey for "HKEX" and for "SHA" or "SZA". For any other exchange, including an empty one, both variables keep whatever the previous entry set.

Consider a model of HKEX 00700 followed by NYSE IBM. Today the second entry finds exchangeKey still equal to "HKEX" and "HKEX" already in exchangePool. It appends "NYSE:IBM" to the HKEX product_id array and rewrites that market's key and exchange fields. The server receives ["HKEX:00700","NYSE:IBM"] under HKEX. If the foreign entry comes first, it writes into the loose JSONArray created before the loop, which is attached to nothing, so the harm there is only wasted work.

The new else branch simply continues. The same example then sends ["HKEX:00700"] under HKEX and nothing else. I considered inventing a market for unknown exchanges, but the settings layout comes from the server, and guessing a new top-level key would change a format the server depends on. Leaving such entries out of the web lists is the conservative choice.

Whatever else the save does with the model is untouched, so in the non-entitled mode an entry from another exchange still survives in the stored list. The null-exchange check also gains a check on product_code. Without it, an entry with a null product code would be sent as "HKEX:null".

On the add side I want a small private predicate: a code is present when it is non-null and not just spaces. addProductToWatchlist and addProductToWatchlistKey now call it before loading anything. When either code fails, they show the existing alert_watchlist_added_to_watchlist_failed message, formatted with productCode as the other failure paths do, and return false without saving.

I use the failed alert rather than inventing a new string resource, because the user-facing meaning really is "could not add". The javadoc on the shared add path lists its alerts by outcome, so it gains this case. Valid calls are unaffected. QuotePriceActivity and QuoteWrapper pass codes from quotes, and the existing expectations still hold: a first add of ("HKEX", "00700") succeeds, a repeat fails, and ("SHA", "00700") is accepted.

saveWatchlistItems receives the whole reordered list from the watch list screen. Today it trusts that list completely. A null list makes model.item null, which probably fails in the size comparison. The catch then calls saveWatchlistModel with a model whose item is null, which looks unsafe.

Now a null list returns false and saves nothing. Null elements and entries missing either code are dropped before the model is built. The filtered list is what gets compared by size against the stored list. Because of that, a row with a blank code can tip the choice toward merging instead of replacing. That is the correct result, since the row never counted as a product. The catch comment that says the given items are saved "as they are" now has to say the kept items.

I deliberately leave some things alone. Stored preferences XML is read as it is, and entries saved earlier with blank codes are not rewritten here, because rewriting stored data on read is a separate decision. Exchange matching stays case-sensitive, as the equals calls already are. removeProductFromWatchlistKey needs no guard, because a blank code simply is not found and it returns false.

A test should cover several cases. Parsing "HKEX:", ":00005", "00005", " HKEX : 00005 " and a repeated id must yield only well-formed, trimmed, unique entries, and must not throw. watchlistToJson must not let an entry from another exchange reach the HKEX or CN arrays. addProductToDefaultWatchlist("HKEX", " ") must return false and leave the list unchanged. saveWatchlistItems(null) must return false. Finally, the existing JSON round trip through parseWatchlistFromJson must still return every HKEX, SHA and SZA entry it was given.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -89,6 +90,14 @@
 			key = String.format("%s_%s", SessionManager.getInstance().get__phillip_login_id(), key);
 		}
 		return key;
+	}
+	
+	/**
+	 * A code counts as present when it is not null and holds something other than spaces; an
+	 * entry needs both its exchange and product code present to name a product.
+	 */
+	private boolean isValidCode(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 	
 	/**
@@ -197,6 +206,15 @@
 	
 	public boolean addProductToWatchlist(String exchangeCode, String productCode) {
 		
+		// A missing or blank code cannot name a product, so nothing is loaded or saved and the
+		// failed alert is shown.
+		if (!isValidCode(exchangeCode) || !isValidCode(productCode)) {
+			String failed_alert = String.format(ExtendedApplication.getAppContext().getString(R.string.alert_watchlist_added_to_watchlist_failed), productCode);
+			AppUtils.instance.showAlert(ExtendedApplication.getCurrentContext(), failed_alert);
+			
+			return false;
+		}
+		
 		WatchlistModel model = loadWatchlist(getWatchlistKey(defaultWatchlistId));
 		
 		// The boolean from addProduct is not checked here, unlike in addProductToWatchlistKey, so
@@ -244,9 +262,17 @@
 	
 	/**
 	 * Shared add path: shows one alert for each outcome (already present, saved, or save failed),
-	 * plus the size alert when the count is reached.
+	 * plus the size alert when the count is reached. A missing or blank exchange or product code
+	 * shows the failed alert and returns false without loading or saving.
 	 */
 	private boolean addProductToWatchlistKey(String exchangeCode, String productCode, String exchange_name, String product_name, String key) {
+		
+		if (!isValidCode(exchangeCode) || !isValidCode(productCode)) {
+			String alert_add_failed = String.format(ExtendedApplication.getAppContext().getString(R.string.alert_watchlist_added_to_watchlist_failed), productCode);
+			AppUtils.instance.showAlert(ExtendedApplication.getCurrentContext(), alert_add_failed);
+			
+			return false;
+		}
 		
 		String y = DebugLog.builderOf("----addToWatchlist|| : ", exchangeCode, " ", productCode, " ").append(exchange_name).append(" ").append(product_name).toString();
 		
@@ -298,11 +324,23 @@
 	
 	/**
 	 * Replaces or merges the whole default list from the given entries and sends the web settings
-	 * before the local save.
+	 * before the local save. Null entries and entries without an exchange or product code are
+	 * dropped first; a null list is refused with false and nothing is saved.
 	 */
 	public boolean saveWatchlistItems(ArrayList<WatchlistEntryModel> items) {
+		if (items == null) {
+			return false;
+		}
+		
+		ArrayList<WatchlistEntryModel> validItems = new ArrayList<WatchlistEntryModel>();
+		for (WatchlistEntryModel entry : items) {
+			if (entry != null && isValidCode(entry.exchange_code) && isValidCode(entry.product_code)) {
+				validItems.add(entry);
+			}
+		}
+		
 		WatchlistModel model = new WatchlistModel();
-		model.item = items;
+		model.item = validItems;
 		
 		boolean _return = false;
 		try {
@@ -325,7 +363,7 @@
 
 		} catch(Throwable e) {
 			e.printStackTrace();
-			// After any failure the given items are saved as they are, without merging.
+			// After any failure the kept items are saved as they are, without merging.
 			_return = saveWatchlistModel(model, getWatchlistKey(defaultWatchlistId));
 		}
 		
@@ -440,6 +478,8 @@
 		
 		Iterator<String> iter = entireJson.keys();
 		watchlistModel.item = new ArrayList<WatchlistEntryModel>();
+		// Ids already read from any market, so a repeated id is added only once.
+		HashSet<String> seenIds = new HashSet<String>();
 		
 		while (iter.hasNext()) {
 			
@@ -458,13 +498,24 @@
 						String item = product_Id.optString(i);
 						WatchlistEntryModel model = new WatchlistEntryModel();
 						
-						// "HKEX:00005" gives exchange_code "HKEX" and product_code "00005"; an id
-						// without a colon is still added, with both codes left null.
-						if (item.contains(":")) {
-							String[] itemComponent = item.split(":");
-							model.exchange_code = itemComponent[0];
-							model.product_code = itemComponent[1];
+						// "HKEX:00005" gives exchange_code "HKEX" and product_code "00005", with
+						// spaces around either part trimmed. An id without a colon, or with an
+						// empty exchange or product part such as "HKEX:", is skipped, as is a
+						// repeat of an id already read from any market.
+						String[] itemComponent = item.split(":");
+						if (itemComponent.length < 2) {
+							continue;
 						}
+						String exchangeCode = itemComponent[0].trim();
+						String productCode = itemComponent[1].trim();
+						if (exchangeCode.length() == 0 || productCode.length() == 0) {
+							continue;
+						}
+						if (!seenIds.add(exchangeCode + ":" + productCode)) {
+							continue;
+						}
+						model.exchange_code = exchangeCode;
+						model.product_code = productCode;
 						watchlistModel.item.add(model);
 					}
 				}
@@ -521,7 +572,8 @@
         // Entries are grouped by market: "HKEX", or "CN" for SHA/SZA
         for(WatchlistEntryModel entry : watchlistModel.item) {
 
-            if(entry.exchange_code == null) {
+            // An entry without a product code cannot form an id and is left out of the sent lists.
+            if(entry.exchange_code == null || !isValidCode(entry.product_code)) {
                 continue;
             }
 
@@ -549,6 +601,10 @@
                     } catch(Exception e1) {e1.printStackTrace();}
                 }
                 exchangeKey = "CN";
+            } else {
+                // Only the "HKEX" and "CN" markets are written; an entry of any other exchange is
+                // left out rather than added to the market of the entry before it.
+                continue;
             }
 
             JSONObject post;
